The trade search box can give the path for any trade code, but the trade name only for the code currently selected. Scripts that hold another code should be able to ask for its name too, without changing the user's selection, and get an empty string when there is none.

The two lookups are uneven. getTradePath accepts a tradeCode, so a caller can ask about any entry. getTradeTitle has no parameter: it takes its code from getKey() and looks only that one up in tradeCodeTitleRef. The names are already stored per code, so the data is there and only the way to ask for it is missing. A command in the program already fills this box with code, name and path together, so wanting the name for a given code is a natural next step.

I want a getTradeTitle that takes the code, next to the path lookup and with the same parameter name. The existing no-argument getter then passes getKey() to it, which leaves one place that decides what a blank or unknown code yields. Exposing the map itself would be shorter, but it would let callers alter it and would hand them null for unknown codes. Making callers change the selection first and then read the name would disturb what the user sees.

Suppose T001 maps to Deposit, T002 maps to Transfer, and getKey() gives T001. Today getTradeTitle() returns Deposit and there is no call that returns Transfer. Afterwards getTradeTitle() still returns Deposit, getTradeTitle("T002") returns Transfer, and getTradeTitle("T999") returns an empty string when that code has no name. The blank check moves along with the lookup, so a null or blank code still ends in an empty string and never reaches the map. The code is matched exactly as given: " T002" with a leading space finds nothing unless it was stored that way.

Tests should pin down a known code that is not the selected one, an unknown code, and null and blank codes. They should also check that the no-argument form gives the same answer as before for a selected, an unknown and an empty code. Scripts probably reach these methods through the MethodInfo annotation, so the new one carries it too; how that mechanism tells two methods of the same name apart still has to be checked.

@@ -203,6 +203,16 @@
 		text.setItems(itemsList.toArray(new String[0]));
 	}
 
+	@MethodInfo(caption = "根据tradeCode找到tradeName", returnCaption = "返回值类型为String,即找到的tradeName")
+	public String getTradeTitle(@ArgsInfo(name = "tradeCode", caption = "交易码")String tradeCode) {
+		// Works for any code, not only the selected one; a blank code or one without a stored
+		// name gives an empty string.
+		if (tradeCode == null || tradeCode.trim().length() == 0)
+			return "";
+		String title = tradeCodeTitleRef.get(tradeCode);
+		return title == null ? "" : title;
+	}
+
 	@MethodInfo(caption = "根据tradeCode找到tradePath", returnCaption = "返回值类型为String,即找到的tradePath")
 	public String getTradePath(@ArgsInfo(name = "tradeCode")String tradeCode) {
 		if (tradeCode == null || tradeCode.trim().length() == 0)
@@ -221,12 +231,8 @@
 	
 	@MethodInfo(caption = "返回交易搜索框当前的tradeName", returnCaption = "返回值类型为String,即当前的tradeName")
 	public String getTradeTitle() {
-		String tradeCode = getKey();
-		if(tradeCode == null || tradeCode.trim().length() == 0){
-			return "";
-		}
-		String title = tradeCodeTitleRef.get(tradeCode);
-		return title == null ? "" : title;
+		// Looks up the name of the currently selected code.
+		return getTradeTitle(getKey());
 	}
 	
 	@Override
